The comment editor accepts text of any length, and the person typing gets no sign of how long the comment has become. A screen that wants short comments can only check in its send callback, after the button has been tapped. Let a screen state an optional maximum length for its editor. While one is in force, show the current length against the maximum as the user types, and make sending unavailable while the comment is too long, without cutting anything typed or pasted. Screens that state no maximum must look and behave as today.

The editor today is an input next to a send button, and the only condition on the content sits in the click handler. The handler trims the text, checks that something is left and that a listener is set, and then passes the string on. Length plays no part anywhere. A comment of three characters and one of three thousand take the same route, and nothing on the window tells the user which one they are writing.

That leaves a screen with only one place to enforce a maximum, its own send callback. By then the user has finished writing and tapped the button, so the best the screen can do is refuse and explain. Three screens use this editor, the news comment, news detail and video ones, and each would have to write that refusal itself. The window owns both the input and the button, so it is the natural place to show the length early and hold sending back.

The obvious shortcut is an input filter that stops accepting characters at the maximum. I decide against it for two reasons. It silently truncates a long paste, so the user may send half a sentence without noticing. It also works on the raw input, whereas what gets sent is the trimmed text, so leading spaces would eat into the allowance. Letting the text run over, showing by how much, and disabling the button keeps everything the user wrote and leaves the shortening to them.

The second question is what to count. The count has to describe the string the listener receives, so the handler and the counter should derive it the same way. I move the trim expression into one small helper and call it from both. With a maximum of 10 and an input of two spaces, hello and two more spaces, the present lines send hello, and the new lines show 5/10 and still send hello. The surrounding spaces cost nothing because they never leave the window.

The input is meant for emoji, so the unit matters as well. String length counts UTF-16 units, and a typical emoji takes two of them, which looks wrong to somebody who typed one symbol. I count code points instead. For hi followed by a single grinning face, length() gives 4 and the code point count gives 3, which matches what the user sees. It is not perfect: an emoji joined from several parts still counts as several. If a server enforces its own limit, its unit still has to be checked before a screen picks a number.

Now the case that matters. With a maximum of 10 and hello world in the input, the present handler passes all eleven characters to the listener. With the new lines the counter reads 11/10 in red and the button is disabled, so a tap delivers nothing. Deleting one letter brings it to 10/10, the colour goes back to grey and the button works again. The comparison is strictly greater than, so a comment of exactly the maximum length is allowed.

The maximum has to be settable at any time. The hint already shows the pattern: it is kept in a field because a caller may set it before the view exists. I keep the maximum in a field in the same way, apply it once at the end of building the view, and refresh straight away if the input is already there. Setting a smaller maximum while the window is open therefore re-evaluates the text that is already in it, rather than waiting for the next keystroke.

Zero is the default for that field and means no maximum, and I treat negative values the same way. In that state the counter is gone rather than merely invisible, so it takes no room in the row and the input keeps its full weight. The button is explicitly enabled in the same branch. Without that, lifting the maximum while the text was too long would leave the button stuck in its disabled state.

Blank text deserves a thought, since it would be tempting to disable the button for it too. The present handler ignores a tap on blank text, and I leave that exactly so. Disabling the button there would change how the editor looks on screens that never asked for a maximum. With a maximum of 10, an input holding only spaces shows 0/10, the button stays enabled, and a tap still does nothing because the existing emptiness check remains in place.

The refresh hangs on a text watcher that acts after each change. That covers typing, pasting, and text set from code, so when a screen clears the editor after a successful send the counter returns to zero without any extra call. I attach the watcher only once the counter and the button have been created, because the refresh touches both. For the same reason the button has to become a field; as a local variable it is out of reach of the refresh.

The other wording to update is in the comments. The description at the top says the hint is held in a field so that it can precede the view, and this now holds for the maximum too; it should also mention the counter and the disabled button. The class description gets a sentence saying that a maximum is optional. Nothing existing changes its signature, so the present callers compile as they are and, as they set no maximum, keep an editor without a counter.

A test should pin the boundary first: with a maximum of 10, ten characters send and eleven do not. It should then check that surrounding spaces are not counted, that a single two-unit emoji counts once, and that text over the maximum stays in the input untouched. Beyond that, it is worth covering a maximum set before the view is built, one lowered while the window is open, and one removed while the text is too long, where the counter disappears and the button comes back. A last case without any maximum should confirm that a very long text still reaches the listener.

@@ -3,14 +3,19 @@
  * window is pinned to the bottom, stretched to full width on every resume, and opens the keyboard.
  * show reuses the existing dialog when the fragment is already added and otherwise adds it under a
  * fixed tag. hide and reset only hide the dialog, so the fragment and its text survive between
- * shows. The hint is kept in a field so it can be set before the view exists.
+ * shows. The hint and the optional maximum length are kept in fields so they can be set before the
+ * view exists. With a maximum set, a counter sits between the input and the button, and the button
+ * is disabled while the text is too long.
  */
 package com.cp.app.ui.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cp.app.ui.widget.emoji.EmojiBinder;
 import com.cp.library.widget.dialog.BaseDialogFragment;
@@ -26,14 +32,19 @@
 
 /**
  * Comment editor at the bottom of the screen: an input and a send button. Send hands the text
- * to the listener; the text stays until reset.
+ * to the listener; the text stays until reset. A maximum length is optional; text beyond it is
+ * kept in the input but cannot be sent.
  */
 public class EditorWindow extends BaseDialogFragment {
 
     private static final String TAG = "EditorWindow";
 
     private EmoticonsEditText mInput;
+    private TextView mCounter;
+    private Button mSend;
     private CharSequence mHint;
+    // Zero or less means that the length is not limited.
+    private int mMaxLength;
     private OnSendClickListener mListener;
 
     @Override
@@ -54,20 +65,39 @@
         mInput.setHint(mHint);
         EmojiBinder.bind(mInput);
         root.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(getContext());
-        send.setText("发送");
-        send.setOnClickListener(new View.OnClickListener() {
+        mCounter = new TextView(getContext());
+        root.addView(mCounter);
+        mSend = new Button(getContext());
+        mSend.setText("发送");
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only text is never sent. The listener gets the trimmed text while the
                 // input keeps what was typed.
-                String content = mInput.getText().toString().trim();
+                String content = getContent();
                 if (!TextUtils.isEmpty(content) && mListener != null) {
                     mListener.send(content);
                 }
             }
         });
-        root.addView(send);
+        root.addView(mSend);
+        // Attached only now, because the refresh needs both the counter and the button.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Applies any maximum set before the view existed.
+        updateCounter();
         return root;
     }
 
@@ -121,6 +151,43 @@
         }
     }
 
+    /**
+     * Limits the length of the text that can be sent and shows a counter beside the input. Longer
+     * text is not cut; the send button is disabled until it is short enough.
+     *
+     * @param maxLength the maximum number of characters, an emoji code point counting as one;
+     *                  zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mInput != null) {
+            updateCounter();
+        }
+    }
+
+    /** The text as the listener gets it, without surrounding whitespace. */
+    private String getContent() {
+        return mInput.getText().toString().trim();
+    }
+
+    /** Brings the counter and the send button in line with the current text and maximum. */
+    private void updateCounter() {
+        if (mMaxLength <= 0) {
+            mCounter.setVisibility(View.GONE);
+            // The button may still be disabled from a maximum that has just been removed.
+            mSend.setEnabled(true);
+            return;
+        }
+        String content = getContent();
+        // Code points rather than chars, so that an emoji made of a surrogate pair counts once.
+        int length = content.codePointCount(0, content.length());
+        boolean tooLong = length > mMaxLength;
+        mCounter.setText(length + "/" + mMaxLength);
+        mCounter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        mCounter.setVisibility(View.VISIBLE);
+        mSend.setEnabled(!tooLong);
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         mListener = listener;
     }
